Every way of opening the template gallery spells out the full set of launch values, even the ones it has no interest in, so most launchers repeat the same false promo flag and three empty ids. The activity then unpacks those values by hand in onCreate, far from where they are packed. A new launch value therefore touches every launcher. Each launcher should state only what is particular to it, and packing and unpacking should sit side by side. Callers, the contents of the intents, the request codes and what the gallery receives must stay exactly as they are.

The launch values travel from the launchers to the gallery fragment as intent extras. buildIntent writes them, and onCreate reads them back with getParcelableExtra and getSerializableExtra before it calls TemplateGalleryFragment.newInstance. The two halves only work if they agree on every key and type, yet they stand at opposite ends of the class. The comment on buildIntent says so itself: each key matches a read in onCreate, and adding a parameter means changing both methods. That comment is my starting point.

It also understates the cost. None of buildIntent's parameters has a default, so a new parameter forces a change in startGallery, launchWithEditor, launch, startSupernote and buildSupernoteIntent as well. The first four all pass promo = false and an empty string for seriesId, subSeriesId and templateId. Those four arguments say nothing about the launcher that contains them, and they bury the values that do matter, namely the NoteData, the editor type and launchFromNote.

The simplest cure for the repetition is to give buildIntent default values for launchFromNote, promo and the three ids. The defaults have to be the values that the launchers pass now: false for both flags and an empty string for each id. I leave templateType without a default, because every launcher makes a real choice there, and a forgotten editor type should be a compile error instead of a gallery that quietly opens with the wrong type.

For the ids the default must be the empty string and not null, although null would look natural for a String? parameter. The fragment probably hands these ids on to the gallery page, and I would have to check whether it treats null and the empty string alike. There is no need to depend on that answer. With the empty string as default, the four launchers produce the same extras as before, and the question never comes up.

buildSupernoteIntent is the one launcher that really uses promo and the ids. It passes its arguments by position today, so the call contains a bare false followed by isHTMLOnboardPromo, and one has to count parameters to see which flag is which. With named arguments the false for launchFromNote can go, and promo = isHTMLOnboardPromo reads as what it is. DeepLinkHandler calls this method with a context, a promo flag and the three ids, and since the signature does not change, that call is unaffected.

Take buildSupernoteIntent with isHTMLOnboardPromo true, seriesId "s1" and null for the other two ids. Under the present lines the extras are EditorType.SUPERNOTE, launchFromNote false, promo true, "s1", null and null. Under the new lines launchFromNote comes from the default and is false again, and the remaining values are passed by name. The two nulls stay null, because a Kotlin default applies only when an argument is left out and not when null is passed explicitly.

Now take launch for some note. It passes EditorType.NONE and launchFromNote = true, followed by promo false and three empty ids. Afterwards it passes only the first two, and buildIntent supplies false and three empty strings, so the intent is the same. startSupernote works alike, except that its launchFromNote is isHTMLOnboardPromo. That is an odd pairing, but it is how the launcher behaves today, so I keep the argument as it stands and do not redirect it to promo.

The other half is the reading. I want it next to buildIntent, so that whoever adds an extra sees both ends at once. A private companion function, buildGalleryFragment, takes the intent and returns the finished fragment, and onCreate is left with the question it is really about: whether this is a first start, and which container receives the fragment. The key constants are already used both by onCreate and by the companion, so a companion function can use them without any change to their visibility.

I considered a small class that holds all the launch values and can both write itself to an intent and read itself back. It would be tidy, but each launcher would then build an object only to turn it into an intent at once, and onCreate would copy its properties one by one into newInstance. Two neighbouring functions give the same single place to look, with fewer moving parts. The class could still come later if a second reader of the values appears.

The reads themselves should not change in kind. getBooleanExtra with a default would look more usual for promo, but it would also turn a missing extra into a silent false, whereas the present cast to a non-null Boolean throws. I keep getSerializableExtra with the same casts in the same order, so that an intent assembled some other way fails as it does now. The warning about this moves from onCreate to the comment on the new function, where the casts will be.

One read looks superfluous: launchFromNote is cast to Boolean, and the result is thrown away, since newInstance is not given the flag. I am tempted to delete it, but the cast does have an effect, because it throws when the flag is absent. Removing it would loosen what the activity accepts, which is a separate decision. I keep the line and give it a short comment that says what it does, so that the next reader does not take it for a leftover.

I let Kotlin infer the return type of buildGalleryFragment from newInstance by writing it as an expression body around intent.run. The type of noteData is likewise inferred from getParcelableExtra, just as in onCreate now, so the value reaches newInstance with the same nullability as today. The name deserves a little care too. The function is called from inside an activity with its own base class, and a generic name such as createFragment could collide with an inherited member, so I include the word gallery.

Two comments become false and have to follow the code. The one on buildIntent speaks of a read in onCreate and should point to buildGalleryFragment instead. It should also explain that a new parameter with a default leaves uninterested launchers alone, because that is the point of the arrangement. The note in onCreate about nullable ids belongs beside the reads, and it can say plainly that buildSupernoteIntent passes on whatever it is given.

A test should pin the intents, since they are what must not move. For each launcher it should check the editor type, both flags and the three ids, together with the request code, which is 1002 for the gallery launchers and 1003 for startSupernote. For buildSupernoteIntent it should pass one null id and assert that the extra is present with a null value, so that nobody later replaces null with the default. Finally, starting the activity from such an intent should put exactly one gallery fragment in the container, and recreating it should not add another.

@@ -43,29 +43,8 @@
         // already in the container, so adding here again would stack a second gallery.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
-            val noteData = intent.getParcelableExtra<NoteData>(ARG_NOTE_DATA)
-            // These casts to non-null EditorType and Boolean throw if an extra is absent, so the
-            // intent has to come from buildIntent, which puts all seven extras.
-            val templateType = intent.getSerializableExtra(TEMPLATE_TYPE) as EditorType
-            intent.getSerializableExtra(LAUNCH_FROM_NOTE) as Boolean
-            val promo = intent.getSerializableExtra(PROMO) as Boolean
-            // The three ids may be null; every launcher except buildSupernoteIntent passes empty
-            // strings for them.
-            val seriesId = intent.getSerializableExtra(SERIESID) as String?
-            val subSeriesId = intent.getSerializableExtra(SUBSERIESID) as String?
-            val templateId = intent.getSerializableExtra(TEMPLATEID) as String?
             transaction
-                .add(
-                    R.id.full_screen_fragment_container,
-                    TemplateGalleryFragment.newInstance(
-                        noteData,
-                        templateType,
-                        promo,
-                        seriesId,
-                        subSeriesId,
-                        templateId
-                    )
-                )
+                .add(R.id.full_screen_fragment_container, buildGalleryFragment(intent))
                 .commit()
         }
     }
@@ -109,12 +88,7 @@
                         saveToRecents,
                         isEdit = isHTMLOnboardPromo
                     ),
-                    templateType = templateType,
-                    launchFromNote = false,
-                    promo = false,
-                    seriesId = "",
-                    subSeriesId = "",
-                    templateId = ""
+                    templateType = templateType
                 ),
                 1002
             )
@@ -142,11 +116,7 @@
                     fragment.mActivity,
                     NoteData(noteGuid ?: draftGuid ?: "", null, !isLocalNote && !isTaskNote, isEdit = true),
                     templateType = templateType,
-                    launchFromNote = true,
-                    promo = false,
-                    seriesId = "",
-                    subSeriesId = "",
-                    templateId = ""
+                    launchFromNote = true
                 ),
                 1002
             )
@@ -180,11 +150,7 @@
                         isEdit = !isNewNote
                     ),
                     templateType = EditorType.NONE,
-                    launchFromNote = true,
-                    promo = false,
-                    seriesId = "",
-                    subSeriesId = "",
-                    templateId = ""
+                    launchFromNote = true
                 ),
                 1002
             )
@@ -216,11 +182,7 @@
                         locationType = locationType,
                         isEdit = isEdit ?: false),
                     templateType = EditorType.SUPERNOTE,
-                    launchFromNote = isHTMLOnboardPromo,
-                    promo = false,
-                    seriesId = "",
-                    subSeriesId = "",
-                    templateId = ""
+                    launchFromNote = isHTMLOnboardPromo
                 ),
                 1003
             )
@@ -235,9 +197,33 @@
 
             return buildIntent(
                 context, NoteData("", "", true, "", ""),
-                EditorType.SUPERNOTE,
-                false,
-                isHTMLOnboardPromo,
+                templateType = EditorType.SUPERNOTE,
+                promo = isHTMLOnboardPromo,
+                seriesId = seriesId,
+                subSeriesId = subSeriesId,
+                templateId = templateId
+            )
+        }
+
+        /**
+         * Creates the gallery fragment from the extras that buildIntent, right below, writes.
+         * The casts to non-null EditorType and Boolean throw if an extra is absent, so the intent
+         * has to come from buildIntent, which puts all seven extras.
+         */
+        private fun buildGalleryFragment(intent: Intent) = intent.run {
+            val noteData = getParcelableExtra<NoteData>(ARG_NOTE_DATA)
+            val templateType = getSerializableExtra(TEMPLATE_TYPE) as EditorType
+            // This flag is not passed to the fragment; the cast only insists that it was sent.
+            getSerializableExtra(LAUNCH_FROM_NOTE) as Boolean
+            val promo = getSerializableExtra(PROMO) as Boolean
+            // The three ids may be null: buildSupernoteIntent passes on whatever it is given.
+            val seriesId = getSerializableExtra(SERIESID) as String?
+            val subSeriesId = getSerializableExtra(SUBSERIESID) as String?
+            val templateId = getSerializableExtra(TEMPLATEID) as String?
+            TemplateGalleryFragment.newInstance(
+                noteData,
+                templateType,
+                promo,
                 seriesId,
                 subSeriesId,
                 templateId
@@ -245,18 +231,20 @@
         }
 
         /**
-         * Extras are written in this one place. Each key matches a read in onCreate, which gets
-         * NoteData back as a Parcelable and the other values as Serializable, so adding a
-         * parameter means changing both methods.
+         * Extras are written in this one place, and buildGalleryFragment above reads them back,
+         * NoteData as a Parcelable and the other values as Serializable. Adding a parameter means
+         * changing both methods; if it has a default here, the launchers that do not need it stay
+         * as they are. The defaults describe a launch outside a note, without promo and with
+         * empty ids.
          */
         private fun buildIntent(
             context: Context, noteData: NoteData,
             templateType: EditorType,
-            launchFromNote: Boolean,
-            promo: Boolean,
-            seriesId: String?,
-            subSeriesId: String?,
-            templateId: String?
+            launchFromNote: Boolean = false,
+            promo: Boolean = false,
+            seriesId: String? = "",
+            subSeriesId: String? = "",
+            templateId: String? = ""
         ) =
             Intent(context, TemplateGalleryActivity::class.java)
                 .apply {
